Loading and saving a header record touches the file once for every field, although the record is only 32 bytes long. An index with many entries pays that cost for each one, and a save interrupted between fields leaves a record that passes the magic and length checks but mixes new and old values. A header should travel to and from the file as one unit. The stored bytes must stay identical, and callers must see the same exceptions and the same file position afterwards, including for truncated or rejected records.

The reading constructor calls readInt on the RandomAccessFile six times and readLong once, and write mirrors that with six writeInt calls and one writeLong. RandomAccessFile keeps no buffer of its own, so each of those calls goes to the file separately. That makes at least seven trips for a record of 32 bytes, in each direction.

The cost matters because of how the class is used. Several stores in the program build their entry lists by adding a new FileHeader read from an index file, probably in a loop over the whole index. The price of one header is therefore multiplied by the number of entries. On a file opened in a synchronous mode it is worse for saving, because every small write then has to reach the storage device before the next one starts.

The second problem is in write, and I consider it the more serious one. Suppose a record is overwritten in place with pageCount 5 and pageSize 4096, and the process stops right after the pageSize call. The first 16 bytes are new, while version, offset and timestamp still belong to the previous record. A later read finds the right magic and the right length of 1000, accepts the record and returns a header that nobody ever saved.

I want to assemble the record in memory and hand it over whole. For saving, a DataOutputStream over a ByteArrayOutputStream takes the same fields in the same order, and one file.write call sends the 32 bytes. DataOutputStream writes ints and longs big-endian, exactly as RandomAccessFile does, so existing files stay readable and new files are byte for byte what they would be today. In the example above there is no longer a moment between pageSize and version at which our code has written one and not the other.

I should not oversell this. A single write call is not a transaction: a full disk or a power failure can still cut a block short. What disappears is the window that our own sequence of calls opens. Closing the rest would take a checksum or a write to a second place followed by a swap, and a checksum would change the stored layout, which saved files rest on. That is a different piece of work.

For loading, the obvious choice is readFully into a 32-byte array, but it would change behaviour for short files. Today a file holding only a wrong magic of 4 bytes fails the magic check with strings[0], whereas readFully would throw EOFException before anything is checked. So I collect whatever is available, up to 32 bytes, and let the parsing decide. The loop is needed because read may deliver fewer bytes than requested, and it stops when read returns a negative value.

The block is then parsed through a DataInputStream limited to the bytes that really arrived. That limit is important: without it the tail of the array would read as zeros, and a truncated record would look like a valid one with a zero offset and timestamp. With it, readInt throws EOFException at the first incomplete field, which is the same exception type as today. I prefer this to a ByteBuffer, whose BufferUnderflowException would be a new kind of failure for callers, some of whom may rely on EOFException to notice the end of an index.

A truncated file shows this in numbers. Take 20 bytes that hold a good magic, the length 1000, pageCount 5, pageSize 4096 and version 2. Under the present code the read of offset hits the end, EOFException goes to ExceptionMonitor and is rethrown, and the pointer stands at 20. With the block approach the loop gathers 20 bytes, the next read reports the end, five ints parse, and offset raises EOFException with the pointer again at 20.

The file position after a rejected record is the one thing that a block read would quietly shift. Today a 40-byte file whose first int is 7 fails the magic check with the pointer at 4, because only the magic has been consumed. After a block read the pointer would be at 32. I therefore remember the starting position and seek back to start + 4 before throwing for the magic, and to start + 8 before throwing for the length. Both seeks sit on the failing paths only, so a good record does not pay for them, and its pointer ends at start + 32 as before.

Error handling keeps its shape. Fetching the position, reading the block, parsing and seeking all happen inside the existing try, so any failure is still recorded once and rethrown. The same holds for write, where the in-memory assembly and the single transfer share the existing try block. The signatures stay as they are, so no caller needs to change.

In write, the condition on len compares a local with the value it was given just above, so it is always true. Since every statement in that body has to address the in-memory record anyway, I drop the condition and let the fields follow one another plainly. The remark about 6 ints and one long moves to the record size, where the number 32 is now used, and the opening comment should describe the block transfer as well.

A test should pin down the stored form first: write a header with distinct values in every field, read the 32 bytes back with plain readInt and readLong calls, and compare them in order. It should then read two adjacent headers and check that the second starts at 32. The failing cases deserve their own checks: an empty file and the 20-byte file both give EOFException, a lone wrong magic of 4 bytes gives the magic failure, and the pointer rests at 4 after a bad magic and at 8 after a bad length, also when the record does not start at position 0.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes a fixed-layout header record on a RandomAccessFile, using the big-endian ints
- * and longs that class provides. The layout is a magic int, a length int that must be 1000, then
+ * Reads and writes a fixed-layout header record on a RandomAccessFile. The fields are big-endian
+ * ints and longs, and the whole record moves to or from the file as one block instead of field by
+ * field. The layout is a magic int, a length int that must be 1000, then
  * page count, page size, version and offset ints, and a timestamp long. One constructor builds a
  * header in memory from page count and size. The other reads from the file's current pointer and
  * checks the magic and length first. Failures are recorded with ExceptionMonitor and rethrown.
@@ -9,10 +10,17 @@
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.RandomAccessFile;
 
 // Define file header record
 public class FileHeader {
+    // The record is 6 ints of 4 bytes plus one 8-byte long, so 32 bytes in all.
+    private static final int RECORD_SIZE = 32;
+
     protected int magic = 54564565;
     public int pageCount = 0;
     public int pageSize = 0;
@@ -66,26 +74,50 @@
         this.pageSize = idxPageSize;        
     }
     
+    // Takes the bytes of one record off the file as a block. Near the end of the file the block may
+    // be shorter than a full record, and parsing it then throws EOFException at the first field
+    // that is incomplete.
+    private static DataInputStream readRecord(RandomAccessFile file) throws Exception {
+        byte[] bytes = new byte[RECORD_SIZE];
+        int count = 0;
+        while (count < RECORD_SIZE) {
+            // read may deliver fewer bytes than asked for.
+            int read = file.read(bytes, count, RECORD_SIZE - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        // Limited to count, so the unfilled rest of the array is never taken for field values.
+        return new DataInputStream(new ByteArrayInputStream(bytes, 0, count));
+    }
+    
     public FileHeader(RandomAccessFile file) throws Exception {
         try { 
             // Reading starts at the file's current pointer, so the caller must position it before
             // calling.
-            this.magic = file.readInt();
+            long start = file.getFilePointer();
+            DataInputStream record = readRecord(file);
+
+            // A rejected record leaves the pointer just past the int that failed its check.
+            this.magic = record.readInt();
             if (this.magic != 54564565)
             {
+               file.seek(start + 4);
                throw new Exception(strings[0]);
             }
-            int len = file.readInt();
+            int len = record.readInt();
             if (len != 1000)
             {
+                file.seek(start + 8);
                 throw new Exception(strings[1]);
             }
 
-            this.pageCount = file.readInt();
-            this.pageSize = file.readInt();
-            this.version = file.readInt();
-            this.offset = file.readInt();
-            this.timestamp = file.readLong();
+            this.pageCount = record.readInt();
+            this.pageSize = record.readInt();
+            this.version = record.readInt();
+            this.offset = record.readInt();
+            this.timestamp = record.readLong();
         }
         catch (Exception e) {
             
@@ -99,18 +131,19 @@
     public void write(RandomAccessFile file) throws Exception {                
         try {
             int len = 1000;
-            file.writeInt(this.magic);
-            file.writeInt(len);            
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(RECORD_SIZE);
+            DataOutputStream record = new DataOutputStream(bytes);
+            record.writeInt(this.magic);
+            record.writeInt(len);
+            record.writeInt(this.pageCount);
+            record.writeInt(this.pageSize);
+            record.writeInt(this.version);
+            record.writeInt(this.offset);
+            record.writeLong(this.timestamp);
             
-            // len is set to 1000 just above, so this body always runs.
-            if (len == 1000) {
-               file.writeInt(this.pageCount); 
-               file.writeInt(this.pageSize);
-               file.writeInt(this.version);
-               file.writeInt(this.offset);
-               // The record is 6 ints of 4 bytes plus one 8-byte long, so 32 bytes in all.
-               file.writeLong(this.timestamp); 
-            }
+            // The file is touched only once the record is complete, so an interruption between two
+            // fields cannot leave a mix of new and old values behind.
+            file.write(bytes.toByteArray());
             
         }
         catch (Exception e) {
